Once a document declares its own interpreter for a tag through a taginfo element, that registration stays in the shared registry for the life of the program. Overriding a built-in tag such as "button" loses the built-in interpreter for good, and a custom tag cannot be unregistered at all. That matters because the registry is a process-wide singleton, so one document's declarations leak into every later document. Callers need a way to undo a single registration, restoring the built-in where there was one, and a way to return the whole registry to its built-in state.

The registry is a lazily created singleton holding one `HashMap`, `tagDetailMap`, keyed by lower-cased tag name. The private constructor fills it with the built-in tags by calling `addTagDetail` fourteen times, and after that the only way to change the map is `addTagDetail` itself, which does a plain `put`. As its comment says, registering a name again replaces the earlier entry. That is how a built-in interpreter gets overridden, and it is also the only operation there is.

The taginfo interpreter calls `addTagDetail(tagName, detail, url)` on the shared instance. So a document can register or override tags, and nothing can ever take those changes back. After `addTagDetail("Button", "x.MyButton", url)`, the "button" key points at the new detail for the rest of the run, and the `ButtonInterpreter` entry is gone from the map. A custom tag such as "chart" likewise can never be removed, so `getInterpreterInstance("chart")` keeps returning a new custom interpreter even after the document that declared it is finished. Because the registry is static and shared, this state probably carries over into whatever is parsed next.

The missing piece is a record of what the built-in registrations were. I keep a second map, `builtInTagDetailMap`, and fill it as a copy of `tagDetailMap` at the very end of the constructor, after the last built-in `addTagDetail` call. I considered storing the built-in class names in a static table and re-registering from it, but that would duplicate the constructor's list and risk drift. It would also create new `TagDetail` objects, which probably means loading the interpreter classes again. Copying the map reuses the existing `TagDetail` instances unchanged. `addTagDetail` never touches the new map, so the field being null during construction does no harm.

On top of that snapshot I add two operations and one query. `removeTagDetail(name)` lower-cases the name as the other methods do, so "BUTTON" and "button" are the same tag. If nothing is registered under the name, it returns false. If the name is a built-in, it puts the built-in `TagDetail` back. Otherwise it removes the entry. In both of those cases it returns true. `resetTagDetails()` clears the live map and copies every built-in back, which throws away all custom registrations and overrides at once. `isBuiltInTag(name)` lets a caller tell in advance whether a removal will fall back to a built-in or make the tag unknown.

Making a built-in tag disappear on removal would be the other reasonable choice. I reject it because the registry's whole point is to keep the fourteen built-ins usable, and nothing today can remove one. Restoring keeps that guarantee. Someone who really wants "button" to be unknown can still register a class name that fails to load, and then `getInterpreterInstance` returns null, as it already does for such entries.

Some examples, with the new lines in place. After overriding "button" and then calling `removeTagDetail("BUTTON")`, the map again holds the constructor's `garnomex.interpreter.ButtonInterpreter` detail and the call returns true. Under the present code no such call exists, and the override stands. `removeTagDetail("chart")` after a custom registration returns true, and from then on `getInterpreterInstance("chart")` returns null through its `containsKey` check. `removeTagDetail("nosuchtag")` returns false and changes nothing. `removeTagDetail("form")` on an untouched registry returns true but leaves the same built-in entry in place, which matches the documented meaning of "was registered".

Nothing existing changes behaviour. `getTagInfo`, `addTagDetail` and `getInterpreterInstance` keep their signatures and results. The taginfo interpreter's call and the lookup through `getInterpreterInstance` behave exactly as before until someone calls one of the new methods. I extend the comment on `addTagDetail` so it says that an override can now be undone. The part that says re-registering replaces the earlier entry stays true.

The singleton is created without synchronization, and the new methods are not synchronized either. That matches how the map is used today, so I add no locking. It is one more thing to keep in mind if documents are ever parsed on several threads. Both maps use raw `HashMap`, as the file already does. `new HashMap(tagDetailMap)` and `putAll` are the standard library and need no new import.

A test should cover four things. Overriding "button" and then removing it must give a `ButtonInterpreter` instance again. Removing a custom tag must make `getInterpreterInstance` return null for it. Removing an unknown name must return false. `resetTagDetails` must both drop custom tags and undo overrides, while `isBuiltInTag` answers true for "Label" and false for a custom name regardless of letter case. Since the registry is a singleton, such tests should call `resetTagDetails` between cases, which is itself a useful side effect of the feature.

@@ -14,6 +14,8 @@
 {
   private static TagInfo tagInfo; 
   private HashMap tagDetailMap = new HashMap(8);
+  // Registrations made by the constructor, kept so that overrides can be undone.
+  private HashMap builtInTagDetailMap;
 
   private TagInfo()
   {
@@ -34,6 +36,8 @@
     // business logic
     addTagDetail("data", "garnomex.interpreter.VDataInterpreter", null);
     addTagDetail("branch", "garnomex.interpreter.VBranchInterpreter", null);
+    // Remember the built-in tags; the same TagDetail instances are reused when restoring.
+    builtInTagDetailMap = new HashMap(tagDetailMap);
   }
 
   /**
@@ -49,13 +53,31 @@
 
   /**
    * Registering a name again replaces its earlier entry, so a built-in interpreter can be
-   * overridden.
+   * overridden. Such an override can be undone with removeTagDetail or resetTagDetails.
    */
   public void addTagDetail(String name, String className, String serverName)
   {
     name = name.toLowerCase();
     TagDetail td = new TagDetail(name, className, serverName);
     tagDetailMap.put(name, td);
+  }
+
+  /**
+   * Drops the registration for the given name. If the name belongs to a built-in tag, the
+   * built-in interpreter is registered again instead of leaving the tag unknown, so built-in
+   * tags can be restored but never removed. Returns false if nothing was registered under the
+   * name.
+   */
+  public boolean removeTagDetail(String name)
+  {
+    name = name.toLowerCase();
+    if(!tagDetailMap.containsKey(name))
+        return false;
+    if(builtInTagDetailMap.containsKey(name))
+        tagDetailMap.put(name, builtInTagDetailMap.get(name));
+    else
+        tagDetailMap.remove(name);
+    return true;
   }
   
   /**
@@ -85,4 +107,23 @@
       }
       return null;
   }
+
+  /**
+   * Drops every registration made after construction and restores all built-in tags,
+   * including those that were overridden.
+   */
+  public void resetTagDetails()
+  {
+    tagDetailMap.clear();
+    tagDetailMap.putAll(builtInTagDetailMap);
+  }
+
+  /**
+   * Tells whether the name is one of the tags registered on construction, regardless of any
+   * later override. The check is case-insensitive like the other lookups.
+   */
+  public boolean isBuiltInTag(String name)
+  {
+    return builtInTagDetailMap.containsKey(name.toLowerCase());
+  }
 }
